The picker's centre row can only glue the chosen values straight together. A picker for dates or times needs "2024-05" or "12:30" rather than "202405" or "1230", and today every caller has to rebuild that string itself. The row also shows no divider between cells, so the display does not match the wanted text. Callers should be able to give an optional separator when they build the screen. It should appear between cells on screen and between the chosen values in the result. Screens built the existing way must look and behave exactly as they do now.

Right now the screen is a horizontal LinearLayout holding `level` TextViews. Each one has zero width and weight 1, so the row is split equally. `bindTextString` writes into one cell. `result` walks `textViews` in order and concatenates every cell's text with `+=`. Empty cells add nothing, so cells "A", "" and "B" give "AB". Nothing in the class knows anything about a separator, so the output is always one glued string. The row on screen is just as plain: the cells sit side by side with nothing between them.

The need follows from the class's own purpose. A multi-level picker almost always stands for a compound value such as year and month, hour and minute, or province and city. Those values are read and stored with a delimiter. If the screen cannot produce one, each caller has to split or re-join text on its own, and it cannot do that reliably when a cell is empty. So the separator belongs here, next to the cells.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes the separator. The three-argument form passes an empty string. One call site builds the screen with `new StanderCenterScreen(context, PickerHelper.standerCenterScreenParam(), 1)`, and that stays valid with no change in behaviour. The separator is stored in a field before `initUiComponent` runs, for the same reason the existing comment gives for `level`: the build loop needs it. A null separator is treated as empty, so a caller that passes null gets today's behaviour instead of a crash in `initUiComponent`. I also update the constructor comment, because its claim about what has to be stored first now covers two values.

An alternative would be to leave the constructors alone and add a setter. But `initUiComponent` creates the views once, in the constructor. A setter called later would either leave the display without dividers or have to rebuild the row. Taking the separator at construction time matches how `level` already works.

On screen, when the separator is non-empty, the loop adds a small divider TextView before every cell except the first, so the guard is `i > 0`. A dedicated helper builds the divider. Its width is WRAP_CONTENT and its height is MATCH_PARENT, made through the existing `genParams`, and it has no weight. That way the weighted cells still share the remaining width equally. The divider uses the same centre gravity, 16sp size and "#0E6DCF" colour as the cells, so it reads as part of the value. With an empty separator no divider views are created, so the child list of `linearLayout` is exactly what it is today. That matters if anything else indexes into the children. With level 1 the `i > 0` guard means no divider is ever added, whatever the separator.

`result` becomes a StringBuilder loop. It skips empty cells, and it appends the separator only when something has already been written. This decides the main edge case: an empty cell adds neither its text nor a separator, so there are no doubled or dangling delimiters. I considered keeping empty positions, which would give "A--B", but that contradicts the existing promise that empty cells add nothing. The skipping rule, by contrast, reduces to the old behaviour exactly when the separator is empty. The example comment in `result` and the header comment both need rewording to describe the separator, because as written they only describe plain concatenation.

Some examples. For cells "A", "" and "B" with the default separator, the old code gives "AB" and the new code also gives "AB". With separator "-", the new code gives "A-B", where the old code could only give "AB". For cells "2024" and "05" with ":" the result is "2024:05". If every cell is empty, the result is "" in both versions. If only the last cell is filled, say "", "" and "7", the result is "7" with no leading separator.

Nothing else in the file has to change. `bindTextString` still indexes `textViews` directly, and since the divider views are never stored in that array, the positions callers pass keep meaning the same cells. `centerScreen`, `genParams` and `layoutParams` are untouched. The CenterScreen interface is probably satisfied as before, because the only new public member is a constructor.

A test should cover several things. The three-argument constructor must produce exactly `level` children and the same `result` as before for mixed empty and non-empty cells. The four-argument constructor with a non-empty separator must produce `2 * level - 1` children. A separator of null must behave like an empty one. `result` must join only non-empty cells, giving "A-B" for "A", "" and "B", and must never start or end with the separator. A one-level screen must never show a divider.

@@ -1,6 +1,7 @@
 /*
  * Builds a white horizontal row of equally wide, centered blue text cells, one per level, that
- * displays chosen values. result joins the cell texts in cell order.
+ * displays chosen values. An optional separator is shown between neighbouring cells, and result
+ * joins the non-empty cell texts in cell order with that separator between them.
  */
 package com.talnotia.ui.picker;
 
@@ -17,16 +18,23 @@
 public class StanderCenterScreen implements CenterScreen {
     private TextView[] textViews;
     private int level = 2;
+    private String separator = "";
     private LinearLayout linearLayout;
     private ViewGroup.LayoutParams params;
 
+    public StanderCenterScreen(Context context, ViewGroup.LayoutParams params, int level) {
+        this(context, params, level, "");
+    }
+
     /**
-     * level must be stored before initUiComponent, because it sizes textViews and sets how many
-     * cells the loop creates.
+     * level and separator must be stored before initUiComponent, because level sizes textViews and
+     * sets how many cells the loop creates, and separator decides whether dividers go between the
+     * cells. A null separator is treated as empty.
      */
-    public StanderCenterScreen(Context context, ViewGroup.LayoutParams params, int level) {
+    public StanderCenterScreen(Context context, ViewGroup.LayoutParams params, int level, String separator) {
         this.params = params;
         this.level = level;
+        this.separator = separator == null ? "" : separator;
         textViews = new TextView[level];
         initUiComponent(context);
     }
@@ -40,6 +48,9 @@
         linearLayout.setBackgroundColor(Color.WHITE);
         TextView tv;
         for (int i = 0; i < level; i++) {
+            if (i > 0 && !separator.isEmpty()) {
+                linearLayout.addView(genSeparatorView(context));
+            }
             tv = textViews[i] = new TextView(context);
             // Zero width with weight 1 splits the row width equally among all cells.
             LinearLayout.LayoutParams params = genParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -50,6 +61,18 @@
             tv.setTextColor(Color.parseColor("#0E6DCF"));
             linearLayout.addView(tv);
         }
+    }
+
+
+    private TextView genSeparatorView(Context context) {
+        TextView divider = new TextView(context);
+        // Wrap content without weight keeps the divider narrow, so the cells still share the rest equally.
+        divider.setLayoutParams(genParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        divider.setGravity(Gravity.CENTER);
+        divider.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        divider.setTextColor(Color.parseColor("#0E6DCF"));
+        divider.setText(separator);
+        return divider;
     }
 
 
@@ -75,12 +98,20 @@
 
     @Override
     public String result() {
-        // Example: cells holding "A", "" and "B" give "AB"; empty cells add nothing.
-        String result = "";
+        // Example: cells holding "A", "" and "B" give "AB" with no separator and "A-B" with "-";
+        // empty cells add nothing, not even a separator.
+        StringBuilder result = new StringBuilder();
         for (TextView item : textViews) {
-            result += item.getText().toString();
+            String text = item.getText().toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(text);
         }
-        return result;
+        return result.toString();
     }
 
 }
